The help overlay can be constructed with an array of descriptions, but the overlay never shows them. A caller that passes its own help lines still gets the fixed text for the chosen type, or the layout's own text for type 1, with no sign that the lines were dropped.

When descriptions are given, types 1, 3, 5, 7 and 8 should show them in order, one per line, in place of the usual text. Null or empty entries are skipped, and if nothing usable remains the usual text appears. Type 2 and overlays built without descriptions must stay as they are.

The three-argument constructor makes a promise the class does not keep. It takes a String[] called descriptions, puts it in the private field items and calls inflateLayout, and after that none of the branches looks at items. Types 3, 5, 7 and 8 inflate item_floating_help, find tvDescription and set one fixed string resource. Type 1 inflates the same layout and leaves its text alone. The caller's array has no effect on what the user sees, and nothing fails to hint at it.

An example makes the gap concrete. Suppose a caller builds the view with type 5 and the array "Open the list", "Turn the switch on". Under the present lines tvDescription ends up with the string behind SCAN_CARD_FLOA_FLOAT01, exactly as if no array had been passed. With type 1 and the same array, the text is whatever item_floating_help itself carries. What I want in both cases is "Open the list", a line break, then "Turn the switch on".

The type already has a clear meaning: it selects the layout and a default text. I want to keep that and let descriptions replace only the text. So the rule is that given descriptions win, then the fixed string for the type, then the text from the layout. A separate new type for custom text would be the other obvious route, but then the array would still be silently ignored for every existing type, and the constructor accepts any combination of type and array.

The four branches with a fixed string do the same three things and differ only in the resource id and in whose getResources they call. Adding the descriptions check to each would give four copies of one decision, plus a fifth for type 1. I would rather move the shared steps into one private method, inflateHelp, which takes the string id, and let each branch name only its id. Type 1 has no fixed string, so it passes 0, which is not a valid resource id and is the usual way to say there is none. The switch itself stays, so it remains easy to see which type uses which text.

One small difference between the branches goes away with this. Types 3 and 8 look the string up through the stored context, while 5 and 7 use the view's own getResources. The view is constructed with that same context through super(context), so both lead to the same resources, and I can use the view's version for all of them. The comment that points out the difference has to go as well. I keep getString followed by setText of the result instead of passing the id to setText, because the latter goes through getText and could keep styling that getString drops. The fixed texts should look precisely as they do today.

For presenting several descriptions I considered showing one at a time and advancing on a tap. That depends on the overlay window receiving touches, which is decided where the window is added and still has to be checked, and it would hide later steps from someone following them on the screen beneath. Joining the entries with a line break needs no interaction and keeps the order the caller chose. I do not add numbers, since a caller who wants them can put them in the strings. The layout's text view probably wraps to several lines, but a line limit on tvDescription in item_floating_help is worth checking.

The array can hold poor entries. A null would otherwise be appended as the word "null", and an empty string would leave a gap, so both are skipped with TextUtils.isEmpty, and the line break is added only once some text is already there. With type 3 and an array of an empty string and a null, the joined text is empty and the overlay falls back to LINK_RESE_SETT_FLOAT01, the same as today. A null array or one of length zero takes the same path. An entry made only of spaces still counts as text, and I leave that to the caller.

Type 2 uses a different layout, item_floating_help2, and I have no grounds to assume it has a tvDescription to fill. It keeps its own text and ignores the array, and I would say so in the constructor's comment so that the limit is no surprise. Types without a branch still inflate nothing.

Order matters in the constructor. The inflating now reads items, so the assignment has to stay ahead of inflateLayout. It already does, but until now that order was harmless to change, so a short comment is justified. FloatingHelpService creates the view with only a context and helpType, so items stays null there and each type gives the text it gives now.

Tests should pin down the precedence: type 5 with two entries gives both on separate lines, type 1 with one entry gives just that entry with no trailing break, and type 3 with only null and empty entries gives its fixed string. A middle null between two good entries should produce a single break. It is also worth checking every type through the two-argument constructor, to hold today's texts in place, and type 2 with an array, which should inflate without touching any text.

@@ -1,13 +1,16 @@
 /*
  * Inflates a help overlay whose layout and text are chosen by an integer type. The one-argument
- * constructor uses type 1, and the three-argument one also stores the given descriptions array.
- * Types 1, 3, 5, 7 and 8 share one layout, and types 3, 5, 7 and 8 then overwrite tvDescription
- * with a fixed string resource. Type 2 uses a second layout. Any other type inflates nothing and
+ * constructor uses type 1, and the three-argument one also takes an array of descriptions.
+ * Types 1, 3, 5, 7 and 8 share one layout. Its tvDescription shows the given descriptions, one
+ * per line. Without any, types 3, 5, 7 and 8 show a fixed string resource and type 1 keeps the
+ * layout's own text. Type 2 uses a second layout and ignores descriptions. Any other type
+ * inflates nothing and
  * leaves an empty RelativeLayout.
  */
 package com.telsarix.v3mobilesecurity.antivirus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
         inflateLayout(type);
     }
 
+    /**
+     * Shows the given descriptions, one per line, instead of the usual text of the type. Null and
+     * empty entries are skipped, and if none is left the usual text is shown. Type 2 ignores them.
+     */
     public FloatingHelpView(Context context, int type, String[] descriptions) {
         super(context);
 
+        // Both fields are read while inflating, so they must be set before inflateLayout.
         this.context = context;
         this.items = descriptions;
         inflateLayout(type);
@@ -44,7 +52,7 @@
     private void inflateLayout(int type) {
         switch (type) {
             case 1: {
-                inflate(context, R.layout.item_floating_help, this);
+                inflateHelp(0);
                 break;
             }
 
@@ -54,38 +62,63 @@
             }
 
             case 5: {
-                inflate(context, R.layout.item_floating_help, this);
-                this.descriptionView = (TextView)findViewById(R.id.tvDescription);
-                this.descriptionView.setText(getResources().getString(R.string.SCAN_CARD_FLOA_FLOAT01));
+                inflateHelp(R.string.SCAN_CARD_FLOA_FLOAT01);
                 break;
             }
 
             case 7: {
-                inflate(context, R.layout.item_floating_help, this);
-                this.descriptionView = (TextView)findViewById(R.id.tvDescription);
-                this.descriptionView.setText(getResources().getString(R.string.LOCK_USAG_ACCE_FLOAT01));
+                inflateHelp(R.string.LOCK_USAG_ACCE_FLOAT01);
                 break;
             }
 
             case 3: {
-                inflate(context, R.layout.item_floating_help, this);
-                this.descriptionView = (TextView)findViewById(R.id.tvDescription);
-                // Types 3 and 8 look the string up through the stored context, while types 5 and 7
-                // use the view's own getResources.
-                this.descriptionView.setText(context.getResources().getString(R.string.LINK_RESE_SETT_FLOAT01));
+                inflateHelp(R.string.LINK_RESE_SETT_FLOAT01);
                 break;
             }
 
             case 8: {
-              inflate(context, R.layout.item_floating_help, this);
-              this.descriptionView = (TextView)findViewById(R.id.tvDescription);
-              this.descriptionView.setText(context.getResources().getString(R.string.DMOS_SYST_ALLO_FLOAT01));
+              inflateHelp(R.string.DMOS_SYST_ALLO_FLOAT01);
 
               break;
             }
         }
     }
 
+    /**
+     * Inflates the shared layout and sets its text: the given descriptions if there are any,
+     * otherwise the string textId. With a textId of 0 the layout keeps its own text.
+     */
+    private void inflateHelp(int textId) {
+        inflate(context, R.layout.item_floating_help, this);
+
+        String text = joinDescriptions();
+        if (text.length() == 0) {
+            if (textId == 0) {
+                return;
+            }
+            text = getResources().getString(textId);
+        }
+
+        this.descriptionView = (TextView)findViewById(R.id.tvDescription);
+        this.descriptionView.setText(text);
+    }
+
+    private String joinDescriptions() {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(item);
+            }
+        }
+        return joined.toString();
+    }
+
     private Context context = null;
     private String[] items;
     private TextView descriptionView;
